The city picker leaves the user with an empty page whenever the city list does not arrive. Nothing distinguishes a fetch that is still running from one that failed or one that brought no cities, and the only way to try again is to leave and reopen the screen. A single incomplete entry also keeps the other cities from being shown. The page should say which of these situations it is in, let a tap retry after a failure or an empty answer by asking the server first, and skip incomplete entries. Choosing a city must work as before.

The screen depends entirely on one fetch. The adapter is built over an empty list, attached to the RecyclerView, and then getData runs. Until rows arrive there is nothing in the list area, and nothing on the page says why. On a slow connection that looks the same as a broken screen.

The success callback has three ways of ending without visible rows, and all of them are silent. If isSuccess is false, the whole body is skipped. If "resultData" is missing, a JSONException is printed and the user sees nothing. If the array is empty, the adapter is notified about zero rows. A transport error is not handled here at all: the callback overrides only onSuccess and onCacheSuccess, so whatever the base callback does on an error, this list stays as it was.

There is a subtler problem in the parsing loop. Rows go straight into list while the array is being read, and notifyDataSetChanged comes after the loop inside the same try. An entry without "url" or "name" throws, so the notification is skipped. The rows read so far are then in the adapter's data although the RecyclerView has never been told about them. That is worse than showing too few cities, because data and view disagree.

Take an answer with three entries: "北京" complete, a second one with a url but no name, and "郑州" complete. Under the present lines the first entry is added, the second throws, "郑州" is never read, and list holds one unannounced row. Under the new lines the second entry is printed and skipped, list holds "北京" and "郑州", and the adapter is notified once at the end.

Now take an answer whose isSuccess is false on first opening. Today the condition fails, list keeps its zero rows and the page stays blank. With the change the page reads "城市加载失败，点击重新加载", the spinner is gone, and a tap starts another fetch. An empty "resultData" array gives "暂无可选城市，点击重新加载" instead, since the server did answer and calling that a failure would be misleading.

For the display I use the adapter's own empty view. BaseQuickAdapter shows it exactly while its data is empty, so I need no visibility switching between the list and a second widget, and the rows take over by themselves once they exist. A toast would be shorter, but it vanishes and leaves the same blank page with no place to tap.

I build that view in code from a LinearLayout, a ProgressBar and a TextView rather than from a layout resource. It is three widgets with one padding value, and it keeps the feature within this class. The texts are literals, which matches how the title "切换城市" is already set here.

Three states are enough: running, failed, and answered without cities. I keep the current one in an int field beside the views, because the tap handler has to know it. While a fetch is running the handler returns at once, so impatient tapping does not stack up requests. As soon as a retry begins the state goes back to running, which means a second tap right after the first is ignored too.

The cache mode needs care. The first load uses IF_NONE_CACHE_REQUEST, which serves a stored response when there is one, and that should stay, since it makes opening the screen cheap. For a retry it is the wrong mode: if the stored response is itself the unsuccessful or empty one, every tap would bring back the same answer. So getData takes the mode as a parameter, and the retry passes REQUEST_FAILED_READ_CACHE, which goes to the network first and falls back to the stored response only if that fails. The request's address and cache key stay the same.

In the error callback I call the base implementation first and then switch to the failed state. The base class probably does some handling of its own for every request in the app, and this screen should not swallow it. Cached responses keep going through onSuccess, so they get the same three outcomes without any extra code.

A response may also land after the activity has been destroyed. The present lines check the adapter and the RecyclerView for null before the last notification, and I keep that check but move it to the front of the method that fills the rows, so a late answer no longer refills a list nobody displays. Switching the state at that point touches only the activity's own views, which do not depend on the adapter, so it needs no check.

Order inside initView matters. The state view is created right after the adapter, before the adapter is attached and before the fetch begins, so the spinner is there from the first layout and even an immediate cached answer finds the views ready. The retry handler itself belongs in initListen beside the row handler. That method already relies on initView having run, because it dereferences the adapter. The row handler is untouched, so the province and city in the result, the stored values and the "changeCity" event remain what they are. The home page fragment, which opens this activity, needs no change.

I considered rejecting the whole answer when one entry is incomplete, which would be simpler and would reuse the failed state. But if the server keeps sending that one bad entry, no retry could ever succeed and the user could not choose any city. Skipping by entry uses the same criterion as today, namely that getString on both keys succeeds, so no entry that is accepted now gets dropped. If every entry is incomplete, the empty state appears, which is honest enough from the user's side.

A test should pin down the outcome for each kind of answer: unsuccessful, without "resultData", with an empty array, with one incomplete entry among good ones, and a transport error. It should check the text, the spinner's visibility and the row count, and that the list is notified even when an entry is skipped. It should also verify that a tap while loading sends nothing, and that a tap after a failure requests with REQUEST_FAILED_READ_CACHE while the first load still uses IF_NONE_CACHE_REQUEST. What remains to be looked at on a device is how the state view sits in the page, since its height follows from the RecyclerView's.

@@ -2,7 +2,9 @@
  * Shows a list of city images fetched from the server and returns the tapped city to the caller.
  * onCreate binds the views, and initView builds the adapter over list and starts the fetch. Only
  * then does initListen attach the tap handler, because it dereferences that adapter. The fetch
- * callback refills list and notifies the adapter built over it. A tap derives a province from the
+ * callback refills list and notifies the adapter built over it. While list has no rows, a state
+ * view in their place tells whether the fetch is running, has failed or brought no city; in the
+ * last two cases a tap on it fetches again. A tap on a city derives a province from the
  * city name and persists both when the activity was launched with type "homefragment". It then
  * returns them with RESULT_OK, posts a "changeCity" event and closes.
  */
@@ -16,8 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,6 +59,19 @@
 import org.json.JSONObject;
 
 public class CityChoiceActivity extends BaseActivity {
+    /**
+     * The fetch is running; taps on the state view are ignored.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The fetch ended without a readable answer.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * The server answered, but without any usable city.
+     */
+    private static final int STATE_EMPTY = 2;
+
     @BindView(R.id.common_title_back)
     LinearLayout commonTitleBack;
     @BindView(R.id.common_title_txt)
@@ -79,6 +96,16 @@
      * the chosen province and city.
      */
     private String enterType;
+    /**
+     * Shown by the adapter in place of the rows as long as list is empty.
+     */
+    private LinearLayout stateView;
+    private ProgressBar stateProgress;
+    private TextView stateTxt;
+    /**
+     * Holds the STATE_ constant that stateView currently displays.
+     */
+    private int state = STATE_LOADING;
 
     @Override
     protected void onDestroy() {
@@ -134,7 +161,18 @@
     }
 
     private void initListen() {
-        // Only taps on the item's image react; convert registers that child view for clicks.
+        stateView.setOnClickListener(view -> {
+            // A tap while a fetch is running would only start a second one.
+            if (state == STATE_LOADING) {
+                return;
+            }
+            showState(STATE_LOADING);
+            // A retry asks the server first, because the cached response may be the very one that
+            // led to the failed or empty state.
+            getData(CacheMode.REQUEST_FAILED_READ_CACHE);
+        });
+
+        // Within a row only taps on the image react; convert registers that child view for clicks.
         cityAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.circles_city_choice_item_iv) {
                 // When C.antiShake.check() returns true, the handler ends here with no result set
@@ -186,44 +224,26 @@
         });
     }
 
-    private void getData() {
-        // IF_NONE_CACHE_REQUEST serves a cached response when one exists and otherwise requests
-        // from the network.
-        MyHttpRequest.getRequestCache(CacheMode.IF_NONE_CACHE_REQUEST, C.cityImage, C.cityImage, this, null,
+    /**
+     * Fetches the cities and shows either their rows or the state that explains their absence.
+     *
+     * @param cacheMode decides whether a cached response or the network is tried first
+     */
+    private void getData(CacheMode cacheMode) {
+        MyHttpRequest.getRequestCache(cacheMode, C.cityImage, C.cityImage, this, null,
                 new JsonCallback<LzyResponse>() {
                     @Override
                     public void onSuccess(Response<LzyResponse> response) {
-                        if (response.body().isSuccess) {
-                            // Old rows are cleared and the adapter notified first, so a second
-                            // response replaces the rows instead of appending to them.
-                            if (list != null && list.size() > 0) {
-                                list.clear();
-                                cityAdapter.notifyDataSetChanged();
-                            }
-
-
-                            JSONArray jsonArray;
-                            try {
-                                // Each element of "resultData" needs string fields "url" and
-                                // "name". A missing one throws JSONException, which is printed
-                                // below, and rows added before it stay in list.
-                                jsonArray = new JSONObject(response.body().toJsonString()).getJSONArray("resultData");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    Map<String, String> map = new HashMap<>();
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    map.put("url", jsonObject.getString("url"));
-                                    map.put("name", jsonObject.getString("name"));
-                                    list.add(map);
-                                }
-                                // Skips the refresh when onDestroy has already nulled the adapter
-                                // or the RecyclerView.
-                                if (cityAdapter != null && circlesCityChoiceRcv != null) {
-                                    cityAdapter.notifyDataSetChanged();
-
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        if (!response.body().isSuccess) {
+                            showState(STATE_FAILED);
+                            return;
+                        }
+                        try {
+                            showCities(new JSONObject(response.body().toJsonString()).getJSONArray("resultData"));
+                        } catch (JSONException e) {
+                            // Without a "resultData" array there is nothing to show.
+                            e.printStackTrace();
+                            showState(STATE_FAILED);
                         }
                     }
 
@@ -232,6 +252,12 @@
                         KLog.i("---name--");
                         // Cached responses go through the same parsing as network ones.
                         onSuccess(response);
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse> response) {
+                        super.onError(response);
+                        showState(STATE_FAILED);
                     }
                 });
     }
@@ -252,6 +278,8 @@
         circlesCityTv.setText("当前定位：" + city);
         cityAdapter = new CityAdapter(R.layout.circles_city_choice_item, list);
         cityAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+        // Set up before the fetch starts, so that even an immediate answer finds the state views.
+        initStateView();
         circlesCityChoiceRcv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // Tells the RecyclerView that adapter changes don't alter its own size, so updates don't
         // trigger a relayout of the view itself.
@@ -259,7 +287,79 @@
         circlesCityChoiceRcv.setAdapter(cityAdapter);
         // The fetch starts only after the adapter is attached, so notifyDataSetChanged in the
         // callback reaches the shown list.
-        getData();
+        // This first load takes a cached response when one exists and otherwise requests from the
+        // network.
+        getData(CacheMode.IF_NONE_CACHE_REQUEST);
+    }
+
+    /**
+     * Builds the spinner and text shown while list is empty and hands them to the adapter.
+     */
+    private void initStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        stateProgress = new ProgressBar(mContext);
+        stateTxt = new TextView(mContext);
+        stateTxt.setGravity(Gravity.CENTER);
+
+        stateView = new LinearLayout(mContext);
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.addView(stateProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        stateView.addView(stateTxt, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        showState(STATE_LOADING);
+        cityAdapter.setEmptyView(stateView);
+    }
+
+    /**
+     * Switches the state view; it is visible only while list has no rows.
+     */
+    private void showState(int newState) {
+        state = newState;
+        stateProgress.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        switch (newState) {
+            case STATE_LOADING:
+                stateTxt.setText("正在加载城市…");
+                break;
+            case STATE_EMPTY:
+                stateTxt.setText("暂无可选城市，点击重新加载");
+                break;
+            default:
+                stateTxt.setText("城市加载失败，点击重新加载");
+                break;
+        }
+    }
+
+    /**
+     * Replaces the rows of list with the cities in jsonArray, or shows the empty state when none
+     * of its elements is usable.
+     */
+    private void showCities(JSONArray jsonArray) {
+        // The answer may come after onDestroy has nulled the adapter and the RecyclerView.
+        if (cityAdapter == null || circlesCityChoiceRcv == null) {
+            return;
+        }
+        list.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                Map<String, String> map = new HashMap<>();
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                map.put("url", jsonObject.getString("url"));
+                map.put("name", jsonObject.getString("name"));
+                list.add(map);
+            } catch (JSONException e) {
+                // An element without "url" or "name" is left out; the other cities stay available.
+                e.printStackTrace();
+            }
+        }
+        if (list.isEmpty()) {
+            showState(STATE_EMPTY);
+        }
+        cityAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.common_title_back)
